Two permission requests made one after the other on the same activity (for example from a callback, or two `with(...).request(...)` calls in a row) do not both reach the user. The system asks for only one set of permissions at a time. The second request gets empty results at once, and its callback reports the permissions as denied although no dialog was shown. Later requests should wait until the current one has finished and then ask normally.

`request()` creates a new `RequestFragment` for every call that has missing permissions and adds it under the same tag. It does not look at whether another request is still open on the activity. Each fragment calls `requestPermissions` as soon as it is created. The platform lets only one permission request run per activity, so a second one made while the first dialog is up comes back straight away with empty arrays. The existing comment in `onRequestPermissionsResult` already treats empty arrays as an interrupted request that counts as denied but not as never-ask. The caller therefore gets `onDenied` and cannot tell this apart from a real refusal.

Take a call for CAMERA followed at once by a call for ACCESS_FINE_LOCATION, neither held. Today both fragments are added. The camera dialog shows, and the location fragment's result arrives with empty arrays, giving `onDenied([ACCESS_FINE_LOCATION], false)` before the user has seen anything. I want the location request to wait. When the camera result has been handled, its own fragment should be added and its dialog shown. If the user then allows it, the result is `onGranted([ACCESS_FINE_LOCATION], true)`.

Queueing by hand in the caller would push the problem onto every activity. Retrying on empty results would also be wrong: it would loop if something else keeps the request slot busy. Instead each fragment carries a `next` reference. `request()` first runs `executePendingTransactions`, so that a fragment committed moments ago is found. It then looks up the fragment under `FRAGMENT_TAG`. If that is a `RequestFragment` whose `callback` is still set, the request is still open, and the new fragment goes to the end of that chain instead of being added. A copy restored by the system has no callback and removes itself, so it is never chained to. Callers probably make these requests from ordinary activity code, not from inside a fragment transaction, so `executePendingTransactions` should be safe there.

In `onRequestPermissionsResult` the fragment takes `next`, clears it, and adds it to the activity before calling the callback. The order matters. A callback that asks again (for instance after a denial) then finds the queued fragment live, with its callback set, and chains behind it. If the queued fragment were added after the callback, both would be live at once. The platform clears its one-request flag before it dispatches results, so the queued fragment may ask at once. If the activity is already gone, nothing can be added and the queue is dropped, as the result itself is today. A configuration change still loses a queue, as it loses the open request. The queued fragment's `missing` list may have gone stale if the first request granted some of the same permissions. The system answers already-granted ones without a dialog, and the result is read back through `checkSelfPermission` anyway, so the report stays correct.

A test should make two requests back to back. It should check that the second dialog appears only after the first result, and that neither callback receives empty-result denials. It should also check that a request made from inside `onDenied` is queued rather than reported as denied at once.

@@ -59,6 +59,19 @@
         fragment.permissions = permissions;
         fragment.missing = missing;
         fragment.callback = callback;
+
+        // Only one set of permissions can be asked at a time; a second request would get empty
+        // results at once. If a request is still open on this activity, queue behind it.
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment pending = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).callback != null) {
+            RequestFragment last = (RequestFragment) pending;
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = fragment;
+            return;
+        }
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -75,13 +88,15 @@
 
     /**
      * Asks for the missing permissions once, reports the result and removes itself. A copy that
-     * the system restores without a callback only removes itself.
+     * the system restores without a callback only removes itself. A request queued behind this
+     * one is started once the result is in.
      */
     public static class RequestFragment extends Fragment {
 
         List<String> permissions;
         List<String> missing;
         PermissionCallback callback;
+        RequestFragment next;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
             PermissionCallback result = callback;
             callback = null;
             remove();
+            // Start the request queued behind this one before reporting, so that a request made
+            // from the callback queues behind it in turn.
+            RequestFragment queued = next;
+            next = null;
+            if (activity != null && queued != null) {
+                activity.getFragmentManager().beginTransaction().add(queued, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
             if (activity == null || result == null) return;
 
             // The results are read back from the system. An interrupted request (empty arrays)
